Inviting contacts fails without telling the user. A contact with neither signets nor emails is dropped silently, although the sending message counts it. If sending salutations throws, the contacts who should get an email never get one. An exception while creating or storing the QR code also loses the whole mail, and a failed chooser launch goes unexplained.

Tell the user how many contacts could not be invited, and report failed salutations and failed launches. Salutation and QR code failures must not stop the mail. Log the causes. Cancellation and a failed login check should behave as they do now.

The sending message is built with `items.size`, so it counts every selected contact. The loop then gives each contact to one of two lists: signets go to `messageRecipients`, and otherwise the emails go to `mailRecipients`. A contact with no signets and an empty `emails` adds nothing to either list, and nothing records that. The user has just been told that an invite is being sent to that contact, so the silence is misleading.

The second weakness is that everything runs in one sequence with no exception handling around the calls that can fail. `sendSalutations` runs before the mail is prepared, so an exception from it leaves the coroutine and the mail is never built. The two channels serve different contacts, because a contact with signets contributes only signets. A problem with the in-app channel is therefore no reason to drop the people who can only be reached by email.

The QR code has the same problem on a smaller scale. The present comment says that the uri stays null when `createQrCode` returns null, and that the intent is then sent without an image. The code therefore already treats the image as optional. Yet if `createQrCode` throws, or `createShareUri` cannot store the bytes, the whole mail is lost. I want an exception to lead to the same result as the null case.

For the unreachable contacts I count inside the loop. `mailRecipients.addAll(item.emails)` returns false when it adds nothing, and this is exactly the condition I need, so the branch becomes an `else if` that increments a counter. Checking whether both lists are empty after the loop would be simpler, but it would only catch the case where nobody can be reached. It would miss one bad contact among several good ones, which is probably the more common case.

Take three contacts: one with a signet, one with one email address, and one with neither. Under the present lines the sending message is built for 3, one signet and one address are collected, and the third contact disappears. Under the new lines the same two entries are collected, `unreachable` is 1, and the user also sees "Could not invite 1 of 3 contacts: no email address". If every contact has signets or an address, the counter stays 0 and there is no extra message.

I leave the sending message itself alone. Sorting the contacts first and then counting only the reachable ones would be more exact, but it changes a text that users see today, including its behaviour for an empty selection. The follow-up message corrects the impression without that side effect. It comes directly after the loop, before either channel starts, so a later failure cannot suppress it.

For the salutations I wrap only `sendSalutations` and leave `checkLoggedIn` outside the `try`. An exception from the login check probably has its own handling at the level of the scope, such as asking the user to log in, and I would have to check that before catching it here. Leaving it outside means that a failed check still ends the coroutine exactly as it does now. Suppose the login check passes and `sendSalutations` throws an `IllegalStateException`, with one address waiting in `mailRecipients`. Today the exception ends the coroutine and that address gets nothing. With the new lines the user sees "The in-app invitations could not be sent", and the code continues to the mail section.

This handling only covers exceptions that reach the caller. If `sendSalutations` hands work to another thread, a later failure there probably goes through some other route, perhaps the last argument, which is null here. I do not try to change that, because it concerns the contract of `Navigator` rather than this call.

A broad `catch (e: Exception)` inside a coroutine has a known trap: it also swallows `CancellationException`. If the scope is cancelled during the salutations or the QR code step, continuing would open a chooser for a screen that may already be gone. Both of those places therefore catch `CancellationException` first and rethrow it. The chooser launch needs no such clause, because `startActivity` is not a suspending call.

For the launch I catch `RuntimeException` rather than only `ActivityNotFoundException`. A chooser usually handles the absence of a matching app by itself, so the more likely failures are different ones. One is an intent that is too large because of a long recipient list, and another is a context that is not allowed to start an activity. Both arrive as runtime exceptions. The user then reads "The email invitation could not be opened", and the exception goes to the log. A missing QR code is only logged as a warning, since the mail still opens and the existing null case tells the user nothing either.

The new messages are literals in the class, whereas the sending message comes from a plural resource. Proper resources need entries and translations in the resource files, and moving the texts there is a sensible follow-up. I phrase the unreachable message as "1 of 3 contacts" so that it needs no separate singular form. The signature of `sendInvites` does not change, so the Java callers, which pass a context and a list and ignore the returned job, keep working as they are.

Tests should pin down the outcomes rather than the log output. A mixed selection should produce the message with the right count, and a fully reachable selection should produce no such message. A throwing `sendSalutations` should still lead to a started chooser when there is an address. A throwing `createQrCode` or `createShareUri` should lead to an intent without `EXTRA_STREAM`. A `CancellationException` from the QR code step should start no activity, a failing `checkLoggedIn` should still end the job, and a throwing `startActivity` should show its message and let the job complete normally.

@@ -3,18 +3,21 @@
  * coroutine in contractScope and first shows a plural-aware sending message. Contacts with signets
  * receive in-app salutations through Navigator, after a checkLoggedIn call. All other contacts'
  * emails go into one ACTION_SEND intent. That intent carries a subject, a randomly chosen HTML
- * body, an optional QR-code image, and is shown in a chooser.
+ * body, an optional QR-code image, and is shown in a chooser. Contacts with neither signets nor
+ * emails are reported to the user, as are failed salutations and a failed chooser launch.
  */
 package app.contracts
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.message.ContactItem
 import app.endpoint.Signet
 import app.events.CommandListener
 import io.society.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.salutation.Navigator
 import app.contracts2.ShareContractBase
@@ -30,6 +33,8 @@
             context.resources.getQuantityText(R.plurals.sending_invite, items.size).toString()
         }
 
+        // Counts the contacts with neither signets nor emails, which no channel can reach.
+        var unreachable = 0
         val mailRecipients = ArrayList<String>()
         val messageRecipients = ArrayList<Signet>()
 
@@ -38,14 +43,33 @@
         for (item in items) {
             if (item.hasSignets())
                 messageRecipients.addAll(item.signets)
-            else
-                mailRecipients.addAll(item.emails)
+            else if (!mailRecipients.addAll(item.emails))
+                unreachable++
+        }
+
+        if (unreachable > 0) {
+
+            ContextUtils.showMessage(context) {
+                "Could not invite $unreachable of ${items.size} contacts: no email address"
+            }
         }
 
         if (messageRecipients.isNotEmpty()) {
 
             interactor.miviVia.checkLoggedIn()
-            Navigator.INSTANCE.sendSalutations(messageRecipients, false, false, null)
+
+            // A failure here must not stop the mail below, which goes to other contacts.
+            try {
+                Navigator.INSTANCE.sendSalutations(messageRecipients, false, false, null)
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+
+                Log.e(TAG, "Could not send the in-app invitations", e)
+                ContextUtils.showMessage(context) { "The in-app invitations could not be sent" }
+            }
         }
 
         // Returning here skips the mail intent, for example when every contact had signets.
@@ -55,18 +79,27 @@
         val backgroundColor = ContextCompat.getColor(context, R.color.background)
         val contentColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
-        val qrBytes = interactor.createQrCode(backgroundColor, contentColor)
+        // The uri stays null when createQrCode returns null, or when creating or storing the
+        // image fails. The intent is then sent without an image attachment.
+        val uri = try {
 
-        // The uri stays null when createQrCode returns null, and the intent is then sent without
-        // an image attachment.
-        val uri = qrBytes?.let {
+            interactor.createQrCode(backgroundColor, contentColor)?.let {
 
-            CacheHelper.createShareUri(
-                    context,
-                    "io.society" + context.getString(
-                            R.string.file_provider_name),
-                    it
-            )
+                CacheHelper.createShareUri(
+                        context,
+                        "io.society" + context.getString(
+                                R.string.file_provider_name),
+                        it
+                )
+            }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+
+            Log.w(TAG, "Preparing the invite mail without a QR code", e)
+            null
         }
 
         val intent = Intent(Intent.ACTION_SEND)
@@ -109,7 +142,21 @@
         if (uri != null)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
 
-        context.startActivity(Intent.createChooser(intent,
-                context.getString(R.string.send_invite)))
+        // The launch itself can fail, for example when a long recipient list makes the intent
+        // too large.
+        try {
+            context.startActivity(Intent.createChooser(intent,
+                    context.getString(R.string.send_invite)))
+        }
+        catch (e: RuntimeException) {
+
+            Log.e(TAG, "Could not open the chooser for the invite mail", e)
+            ContextUtils.showMessage(context) { "The email invitation could not be opened" }
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "InviteSender"
     }
 }
